The home shell offers to restore the crash copy whenever the file exists, even if its contents cannot be read. When the copy is empty or cut off in the middle, choosing "Continue editing" throws from the button callback instead of opening a workbook. The copy stays on disk, so the next start makes the same offer.

Only offer the restore when the copy can actually be opened. If the copy turns out to be unreadable at the moment the user confirms, the prompt should close and the user should stay on the home screen. An unreadable copy must not be deleted. Readable copies must restore exactly as before.

The restore flow makes its decision in two steps that do not agree. restoreDialogCheck sets the flag from crashFile.exists(), so the prompt promises a restore as soon as there is a file with the right name. Only crashRestoreConfirm looks at the contents, when it passes crashFile.readText() to Gson and hands the result to getTableScreen. Nothing between those two steps checks that the text is a usable FormBean.

A damaged copy is a realistic case here. The file is probably written while the program is going down, which is when a write is most likely to stop halfway. Gson reports the damage in two different ways. For text that ends too early it throws JsonSyntaxException, and for a document with no content at all it returns null. The confirm callback handles neither result.

Take a crash copy whose whole content is a single opening brace. Today exists() is true, so the flag becomes true and the prompt appears. On confirm, the flag goes to false first, then fromJson throws JsonSyntaxException out of the click callback, and navigator.push is never reached. With a zero-length file, fromJson returns null, and that null goes into TableSource.Others, which probably declares a non-null FormBean and therefore fails with a NullPointerException. In both cases the callback leaves the file where it is, so the next call to restoreDialogCheck sets the flag to true again.

I want both steps to use the same definition of a restorable copy, so I put the reading into one private function, readCrashCopy, which returns a FormBean or null. It returns null when the file does not exist, when reading it fails with an IOException, when Gson throws a JsonParseException, and when Gson itself returns null. restoreDialogCheck then sets the flag to whether that result is non-null. For the single brace and for the zero-length file the flag is now false and no prompt appears. For a copy that parses, the flag is true as it is today.

Wrapping only the confirm callback in a try would stop the exception, but the prompt would still offer something that cannot be done, and it would do so again on every start. Checking only in restoreDialogCheck is not enough either, because the file can change or disappear between the check and the click. So crashRestoreConfirm also goes through readCrashCopy, and it pushes the table screen only when it gets a FormBean. Otherwise it just clears the flag, and the user remains on the home screen. The push itself keeps the same TableSource.Others arguments, including the default workbook path.

I considered deleting a copy that cannot be parsed, since it can no longer trigger the prompt. I decide against that, because the file may hold the only trace of the user's work, and a check that runs without the user's involvement should not destroy it. Leaving it does no harm in this flow, because an unreadable copy now simply yields false. One consequence is that the user no longer gets the chance to discard such a file through the dismiss button, since the prompt does not appear for it.

The exception types are deliberately narrow. JsonParseException is the parent of JsonSyntaxException, and IOException covers a file that vanishes after the exists() test, because opening it then fails with FileNotFoundException. Any other exception would point to a programming error and should still surface. I keep the explicit exists() test so that an ordinary start without a crash copy does not depend on throwing and catching an exception.

The check now reads and parses the whole file, which takes longer than a call to exists(). That work stays inside the existing withContext(Dispatchers.IO) block, so it does not block the thread that calls restoreDialogCheck, although the prompt may appear slightly later for a large workbook. On confirm the file is parsed a second time, on the calling thread, which is where it is parsed today. Handing the parsed workbook from the check to the callback would avoid this, but it would need a different parameter from the MutableState<Boolean> that both functions take, and it would bring back the risk of acting on stale contents. The public signatures therefore stay as they are. The comments that say the flag depends on the existence of the file have to change too.

A test should pin down the flag for a missing file, an empty file, a truncated file and a valid one, with only the last giving true. It should also invoke the confirm callback on a truncated file and verify that the flag is false, that nothing is pushed and that the file still exists. This does not validate the contents of a workbook: a copy holding just an empty JSON object still parses to a FormBean and is still offered. Judging whether such a bean makes sense belongs to the table code, so I leave that case alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pieces of the home shell: the tab state, the rail and bottom-bar content, and the
- * crash-copy restore flow. restoreDialogCheck sets a flag when the crash copy exists. The confirm
- * and dismiss callbacks clear that flag, and then either reopen the copy as a table screen or
- * delete it. The bottom bar is visible only in bottom-navigation mode, and it animates in and out
- * when that mode changes.
+ * crash-copy restore flow. restoreDialogCheck sets a flag when there is a crash copy that can be
+ * opened; a damaged copy is not offered and stays on disk. The confirm and dismiss callbacks clear
+ * that flag, and then either reopen the copy as a table screen or delete it. The bottom bar is
+ * visible only in bottom-navigation mode, and it animates in and out when that mode changes.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import cafe.adriel.voyager.navigator.Navigator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralbenex.sheets.Res
 import com.ralbenex.sheets.commonSubFix
 import com.ralbenex.sheets.getRootPath
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** The selected home tab. */
 sealed class HomeState {
@@ -63,18 +65,41 @@
 val crashFile: File get() = File(getRootPath(), tempFileName)
 
 /**
- * The file check runs on the IO dispatcher and its result goes into the flag that drives the
- * restore prompt, so this must be called from a coroutine.
+ * The workbook held by the crash copy, or null when there is no copy or it cannot be read. The
+ * copy may have been cut off while it was written, so damaged contents are an expected case. The
+ * file is never deleted here.
+ */
+private fun readCrashCopy(): FormBean? {
+    val file = crashFile
+    if (!file.exists()) return null
+    return try {
+        // Gson throws for truncated text, but returns null for an empty document.
+        Gson().fromJson(file.readText(), FormBean::class.java)
+    } catch (e: IOException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Reads the crash copy on the IO dispatcher, so this must be called from a coroutine. The flag
+ * that drives the restore prompt is set only when the copy can be opened.
  */
 suspend fun restoreDialogCheck(flag: MutableState<Boolean>) {
-    flag.value = withContext(Dispatchers.IO) { crashFile.exists() }
+    flag.value = withContext(Dispatchers.IO) { readCrashCopy() != null }
 }
 
-/** "Continue editing": hides the prompt and reopens the crash copy, saved again as a listed document. */
+/**
+ * "Continue editing": hides the prompt and reopens the crash copy, saved again as a listed document.
+ * If the copy has become unreadable since the check, only the prompt is hidden.
+ */
 fun crashRestoreConfirm(navigator: Navigator, flag: MutableState<Boolean>): () -> Unit = {
     flag.value = false
-    val formBean = Gson().fromJson(crashFile.readText(), FormBean::class.java)
-    navigator.push(getTableScreen(TableSource.Others(formBean, File(getRootPath(), Res.string.workbook_default + commonSubFix).path)))
+    val formBean = readCrashCopy()
+    if (formBean != null) {
+        navigator.push(getTableScreen(TableSource.Others(formBean, File(getRootPath(), Res.string.workbook_default + commonSubFix).path)))
+    }
 }
 
 /** "Cancel": hides the prompt and drops the crash copy. */
